The fifth-conversation test repeats the whole add-group walk by hand: settings, add page, select page, OK, save, and both result hand-backs. That walk already exists for picking rows by name, so any change to the flow must be made twice. The test should share that walk while still choosing its row from the select page's adapter.

Today createGroup takes row titles as varargs. It opens the add page from addGroupLayout, sets the name, and opens the select page. It then waits until rows[0] is shown, clicks each row's grandparent, presses OK, and hands the results back with returnTo, select to add and then add to settings. fifthConversationPicked needs the same steps. It cannot pass a title up front, because it learns which conversation to pick only once the select page is open, from the adapter at index 4. So it copies all ten steps inline. The two copies can drift apart, for example in the order of the returnTo calls, and nothing ties them together.

The single point where the two cases differ is how the titles are chosen once the select page exists. I make that the parameter. A createGroup overload takes a Function from ConversationGroupSelectActivity to a list of titles and runs the walk once. The varargs createGroup delegates to it with a function that waits for rows[0] to show and returns Arrays.asList(rows). The first test's calls, such as createGroup(settings, "Work", "Book club", "im_b"), keep their form and behaviour. I considered a helper that only clicks a row by title, but that removes one line and leaves the ten-step flow duplicated.

In fifthConversationPicked the function reads the adapter, waits until getItemCount() is 5, and returns the title of getItem(4). The test still needs that conversation's id for its final check, so the function also records the item in a local list. The assertion then reads picked.get(0).getConversationId(), exactly as it read fifth before. Overload resolution is unambiguous, because a lambda cannot match String varargs.

Take five conversations where index 4 is, say, im_d. The inline code and the new code both click the im_d row and then expect groupsOf("c2c_im_d") to be ["Friends"]. For createGroup(settings, "Friends", "Lunch club"), both versions wait for "Lunch club", click it once and save. No check is loosened. The change needs a java.util.function.Function import.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import stubs.im.ImStore;
@@ -143,8 +144,18 @@
         idleUntil(() -> true);
     }
 
-    /** "Add group" on the settings page: a name and conversations picked on the select page. */
+    /** "Add group" on the settings page: a name and conversations picked on the select page by title. */
     private static void createGroup(ConversationGroupSettingActivity settings, String name, String... rows) {
+        createGroup(settings, name, select -> {
+            // Waits until the first requested row is visible on the select page.
+            idleUntil(() -> texts(root(select), rows[0]).size() == 1);
+            return Arrays.asList(rows);
+        });
+    }
+
+    /** "Add group" on the settings page: a name and the row titles that pick chooses once the select page is open. */
+    private static void createGroup(ConversationGroupSettingActivity settings, String name,
+            Function<ConversationGroupSelectActivity, List<String>> pick) {
         // Add-group opens the add page, which opens the select page; each result is handed back in
         // reverse order.
         settings.addGroupLayout.performClick();
@@ -152,10 +163,8 @@
         add.groupNameEdit.setText(name);
         add.addConversationsView.performClick();
         ConversationGroupSelectActivity select = next(ConversationGroupSelectActivity.class);
-        // Waits until the first requested row is visible on the select page.
-        idleUntil(() -> texts(root(select), rows[0]).size() == 1);
         // A row text's grandparent is the clickable row.
-        for (String row : rows) ((View) texts(root(select), row).get(0).getParent().getParent()).performClick();
+        for (String row : pick.apply(select)) ((View) texts(root(select), row).get(0).getParent().getParent()).performClick();
         // OK finishes the select page with the picked conversations as its result.
         select.findViewById(R.id.btn_msg_ok).performClick();
         returnTo(add, select);
@@ -292,23 +301,17 @@
         // chats.
         for (String user : new String[] {"im_c", "im_d"}) ImStore.get().send(user, "im_a", null, "hi", null);
         ConversationGroupSettingActivity settings = Robolectric.buildActivity(ConversationGroupSettingActivity.class).setup().get();
-        settings.addGroupLayout.performClick();
-        AddConversationGroupActivity add = next(AddConversationGroupActivity.class);
-        add.groupNameEdit.setText("Friends");
-        add.addConversationsView.performClick();
-        ConversationGroupSelectActivity select = next(ConversationGroupSelectActivity.class);
         // The rows are read from the select page's own adapter rather than found by a fixed name.
-        ConversationListAdapter rows = select.conversationFragment.selectLayout.getConversationList().getAdapter();
-        idleUntil(() -> rows.getItemCount() == 5);
-        // Whichever conversation sits at index 4 is picked by its title.
-        ConversationInfo fifth = rows.getItem(4);
-        ((View) texts(root(select), fifth.getTitle()).get(0).getParent().getParent()).performClick();
-        select.findViewById(R.id.btn_msg_ok).performClick();
-        returnTo(add, select);
-        add.titleBar.getRightGroup().performClick();
-        returnTo(settings, add);
+        List<ConversationInfo> picked = new ArrayList<>();
+        createGroup(settings, "Friends", select -> {
+            ConversationListAdapter rows = select.conversationFragment.selectLayout.getConversationList().getAdapter();
+            idleUntil(() -> rows.getItemCount() == 5);
+            // Whichever conversation sits at index 4 is picked by its title.
+            picked.add(rows.getItem(4));
+            return Collections.singletonList(picked.get(0).getTitle());
+        });
         // The picked fifth conversation ends up in Friends like any other.
-        assertEquals(Arrays.asList("Friends"), groupsOf(fifth.getConversationId()));
+        assertEquals(Arrays.asList("Friends"), groupsOf(picked.get(0).getConversationId()));
     }
 
     /** Built-in groups list by kind (group chats, unread), and their keys are refused as a user's group name. */
